Swapping the image of a surface always moves it back to 0,0, so every caller that just wants to show a different picture in the same spot has to remember the old position and set it again. It should be possible to change the texture while keeping the current position.

Today `setRegion(Texture)` builds a new `TextureRegion` from the texture and calls `setBounds(0, 0, width, height)`. The size following the new texture is usually what you want. Resetting the position is not. Levels place surfaces at fixed spots, for example a broken mirror at 320,345 or a door at 445,323. Any later texture swap on such a surface would throw it to the corner. The caller then has to read `getX()` and `getY()` before the call and restore them afterwards. That is easy to forget and leaves a frame's worth of state where the actor sits at the origin.

I could change `setRegion(Texture)` to keep the position. But its comment states the reset behaviour, and existing code may rely on it and reposition on its own. So the one-argument form keeps its meaning exactly. I add an overload that takes a `keepPosition` flag. The old method delegates with `false`, so both paths share the same region-building code. A flag reads better here than a second method with x and y arguments. With x and y arguments, the caller would still have to fetch the current position first, and that is the awkwardness I want to remove.

Take a surface at 320,345 that switches to a 64x32 texture. With `setRegion(tex)` it still ends up at 0,0 with size 64x32. With `setRegion(tex, true)` it stays at 320,345 with size 64x32. The position is read through `getX()`/`getY()` before the new region is assigned, and it is passed straight into `setBounds`. So no intermediate move happens. Origin, scale and rotation are untouched in both cases, as they are today.

The comment on the one-argument method stays true, because it still resets. The new method documents that only the position can be kept and that the size always follows the texture. A test should check three things: position is preserved with `true`, it resets to 0,0 with `false` and with the old call, and width and height match the new texture's region size in every case.

@@ -66,8 +66,19 @@
     public void setRegion(Texture texture) {
         // Replacing the texture also resets the position to 0,0 and the size to the new texture,
         // so callers must reposition the actor afterwards.
+        setRegion(texture, false);
+    }
+    /**
+     * Cambia la textura de la superficie
+     * @param texture Nueva textura
+     * @param keepPosition Si es true conserva la posicion actual en lugar de volver a 0,0
+     */
+    public void setRegion(Texture texture, boolean keepPosition) {
+        float x = keepPosition ? getX() : 0;
+        float y = keepPosition ? getY() : 0;
         region = new TextureRegion(texture);
-        this.setBounds(0, 0, region.getRegionWidth(),
+        // The size always follows the new texture; only the position can be kept.
+        this.setBounds(x, y, region.getRegionWidth(),
                 region.getRegionHeight());
     }
 
